The action sheet closes on any touch that reaches the dialog itself, such as the dimmed area around the buttons, and never tells the listener. A caller that needs the sheet to stay open cannot get that: calling setCanceledOnTouchOutside(false) still lets the sheet vanish. A caller that treats closing without a choice as a cancel cannot learn that it happened. Outside-touch handling should be configurable per dialog. The sheet should be able to stay open on such touches, or to report them exactly like tapping the cancel entry. The current behaviour stays the default, so existing screens keep working unchanged.

The dialog wires two explicit exits today: each list row and the cancel entry call dismiss() and then tell the listener, through onClickButton or onCancel. A third exit exists in onTouchEvent, which calls dismiss() for every touch that reaches the dialog and then hands the event to the default handling. The file's header comment says plainly that this path does not notify the listener. That is the gap. A screen that resets some state in onCancel, such as clearing a pending selection, gets no call when the user taps beside the sheet.

The override also makes the standard Dialog switch useless. Dialog.setCanceledOnTouchOutside(false) only affects the default handling in super.onTouchEvent. Our override dismisses before super is even reached, so a caller that turns outside cancelling off still sees the sheet close. I want that switch to mean what it says for this class, and I want a second, opt-in switch that makes an outside dismissal count as a cancel.

For the first switch I override setCanceledOnTouchOutside itself instead of inventing a parallel setter. It is the name Android developers already reach for. The override calls super so the framework's own state stays consistent, since super also makes the dialog cancelable when passed true. It then records the value in a new field, dismissOnTouchOutside. That field starts as true, because today every such touch dismisses. The second switch is a plain setter backed by notifyCancelOnTouchOutside, which starts as false so nothing changes for existing callers unless they ask. I considered wiring Dialog's own OnCancelListener or OnDismissListener instead. An OnDismissListener would also fire after row taps and the cancel entry, so it would double-report those. Reporting through the existing ButtonClickListener keeps one channel for the caller.

To report the outside dismissal I want the exact same sequence as the cancel entry: dismiss first, then onCancel if a listener is set. So I pull that sequence out of the cancel entry's click handler into a private helper, dismissAsCancel, and call it from both places. The cancel entry keeps exactly its present behaviour. The touch path reuses it without copying the null check.

onTouchEvent is called once per motion event, not once per gesture. A tap outside arrives as at least a down and an up, and a drag adds moves. Today that means dismiss() runs several times, which is harmless because dismissing a dialog that is no longer showing does nothing. A listener call is not harmless to repeat, though. Sending onCancel on every event of one tap would be a bug. So the new logic acts only while isShowing() is true. The first event dismisses and, when reporting is enabled, calls onCancel. The later events of the same gesture find the dialog no longer showing and skip straight to super.onTouchEvent. With reporting off, the observable behaviour in the default configuration matches today: the first event dismisses, and the rest are passed on as before.

When dismissOnTouchOutside is false, the override does nothing of its own and just returns super.onTouchEvent(event). Because super has been told not to cancel on outside touches, the sheet stays open. The user then has to choose a row or the cancel entry, and the back key still works as the framework handles it. The back key is a separate path, and I leave it alone. It goes through Dialog.cancel, not this override, and changing what it reports would go beyond what this option promises.

Take a sheet with three items, say edit, delete and move, and a listener that logs its calls. The user taps the dim area, producing a down and an up event. Under the present lines the sheet closes on the down event and the listener logs nothing. This happens even if the caller had called setCanceledOnTouchOutside(false). Under the new lines with defaults, the sheet still closes on the down event and the listener still logs nothing. With setNotifyCancelOnTouchOutside(true), the sheet closes on the down event and the listener logs exactly one onCancel; the up event finds isShowing() false and adds nothing. With setCanceledOnTouchOutside(false), neither event closes the sheet. A later tap on delete dismisses it and logs onClickButton with that item, as today.

If both switches are set, with outside dismissal off and reporting on, reporting has nothing to report, because the dismissal it depends on never happens. That is the natural reading and needs no special case. The setters can be called before or after show(), because the fields are read at touch time. None of the existing constructions of ButtonActionDialog across the activities and adapters set either option, so all of them keep the current behaviour.

Beyond the code, two comments have to be mended. The file header currently states that dialog touches never notify the listener, which becomes true only by default. The comment in onTouchEvent describes an unconditional dismissal. Both get rewritten to describe the configurable behaviour, and the one in onTouchEvent also describes the once-per-gesture rule.

A test should pin down a few things. With defaults, a down and up event pair outside dismisses the dialog and produces no listener call. With reporting enabled, the same pair produces exactly one onCancel. With setCanceledOnTouchOutside(false), the dialog is still showing after the pair. And the cancel entry still dismisses and then calls onCancel once, now through the shared helper.

@@ -2,8 +2,9 @@
  * A bottom action sheet that lists one button per BottomBean above a cancel entry. Each list
  * button and the cancel entry dismiss the sheet first and then call the listener if one is set:
  * onClickButton with the tapped item, or onCancel. The list is bound in onCreate from the items
- * given to the constructor. Touches that reach the dialog itself also dismiss it but do not notify
- * the listener.
+ * given to the constructor. Touches that reach the dialog itself also dismiss it; by default they
+ * do not notify the listener, but setNotifyCancelOnTouchOutside(true) reports them as onCancel,
+ * and setCanceledOnTouchOutside(false) keeps the sheet open on such touches.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -34,12 +35,41 @@
     private ListView listView;
     private TextView cancelView;
     private ButtonClickListener listener;
+    // Whether touches that reach the dialog itself dismiss it; true keeps the historical behaviour.
+    private boolean dismissOnTouchOutside = true;
+    // Whether such a dismissal is reported to the listener as onCancel.
+    private boolean notifyCancelOnTouchOutside = false;
 
     public ButtonActionDialog(Context context, List<BottomBean> items, ButtonClickListener listener) {
         super(context, R.style.button_action_dialog);
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Also controls this sheet's own dismissal on touches that reach the dialog, which would
+     * otherwise close it regardless of the framework setting.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnTouchOutside = cancel;
+    }
+
+    /**
+     * When true, a dismissal caused by a touch that reaches the dialog calls the listener's
+     * onCancel, just like the cancel entry. Off by default.
+     */
+    public void setNotifyCancelOnTouchOutside(boolean notify) {
+        notifyCancelOnTouchOutside = notify;
+    }
+
+    private void dismissAsCancel() {
+        dismiss();
+        if (listener == null)
+            return;
+        listener.onCancel();
     }
 
     @Override
@@ -51,10 +81,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener == null)
-                    return;
-                listener.onCancel();
+                dismissAsCancel();
             }
         });
         // A null or empty input becomes an empty list, so the adapter always has a list and the
@@ -117,8 +144,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by the dialog's child views dismiss it before the default handling
-        // runs.
-        dismiss();
+        // runs, unless outside dismissal was turned off. Only the first such event while showing
+        // acts, so one gesture reports at most one cancel when reporting is enabled.
+        if (dismissOnTouchOutside && isShowing()) {
+            if (notifyCancelOnTouchOutside) {
+                dismissAsCancel();
+            } else {
+                dismiss();
+            }
+        }
         return super.onTouchEvent(event);
     }
 
